Closing the filter sheet without applying it should leave the host's request as it was. Today choosing a chip writes `unitId` or `blockId` straight into the request that the host screen passed in. If the user then backs out, the host still holds the abandoned choice, and its next load can be filtered by something nobody confirmed. When the sheet goes away unapplied, the unit and block in the request should return to what they were when the sheet was opened, even if the screen was rotated in between. Applying a filter must work as it does now.

The sheet edits the request in place, and the class comment says so: choosing a chip writes `unitId` or `blockId` straight into it. The constructor puts the caller's own object into `arguments` through `bundleOf`, and a Bundle keeps a reference until it is actually parceled. So in the ordinary case the sheet and the host share one `VisitorLogRequest`. The history fragments pass their request to the constructor and show the sheet, so they are exposed to whatever it writes.

That sharing is harmless when the user applies the filter, because the host is then meant to get the new values. It is wrong when the user leaves with the back button or by tapping outside. `onFilterApplied` is the only method on `FilterListener`, so the host gets no signal that the sheet was abandoned, while its request has already changed.

Take a host request with `unitId` 12 and `blockId` null. The user opens the sheet, picks the unit with id 30 and presses back. Under the present lines the host's request now says 30, although nothing was applied. With the new lines it says 12 again once the sheet has been removed. If the user picks block 4 instead and backs out, the host is left today with unit 12 and block 4 together, and afterwards it has unit 12 and a null block again.

The obvious alternative is to give the sheet a private copy of the request and hand that over on apply. A re-created sheet already works on a copy in that sense. However, a host that keeps reading its own object after `onFilterApplied`, rather than the parameter, gets its values through the in-place edit, and a copy would silently break it. I would have to check every host before relying on that. Putting the old values back on abandonment leaves the apply path with the same object it uses now.

The values to go back to have to be taken before any chip is chosen, and they have to outlive the instance. The constructor is the right moment, since the sheet has not been shown yet. I store both ids in `arguments` next to the request, so a sheet that is made again after rotation still knows what the first one was opened with. A plain field would be lost there, and a snapshot taken by the new instance would record the half-finished choice as if it were the starting point.

The sheet also has to know whether the filter was applied. The `listener` field is private, so code outside the class reaches the host through `callback`. I make `callback` return a small `FilterListener` that sets `applied` and then forwards the request to the real one. Its declared type stays `FilterListener`, and the parent fragment cast still happens when the property is read, so it fails at the same point as before. One difference is visible to a caller: `callback` is no longer the same object as the host, so an identity comparison or a cast to the host's class would stop working. I expect no one does that, but it is worth a quick search.

For the restoring itself I choose `onDestroy` over `onDismiss`. Calling `dismiss()` invokes `onDismiss` at once, so a submit handler that dismisses first and calls `callback` second would have its choice rolled back before the host received it. The removal of the fragment is queued on the main thread instead, so by the time `onDestroy` runs, the click handler has finished and `applied` is set in either order. `onCancel` is too narrow, because it does not run when code calls `dismiss()`, which is probably what the cross button does.

`onDestroy` also runs on rotation, and there the choice must survive. `isRemoving` separates the two cases: it is true when the sheet itself is being taken out of its fragment manager, and false when the activity is only being re-created. Without that check, the old instance could reset an object that the new instance goes on using, because an in-process restart does not have to parcel the arguments.

A missing unit or block is a legitimate starting value, so null has to come back as null. `getInt` would turn it into 0, so I read the stored value with `get` and let the property being assigned decide the type. I restore only the two ids. Whether the date pickers also write to the request before submit still has to be checked in their listeners, and I leave dates out of this.

A test should pin down four cases: choosing a unit and dismissing brings back the opening `unitId`, including null; the same holds for `blockId`; applying keeps the new values whether `dismiss()` comes before or after `onFilterApplied`; and choosing, re-creating the activity and then dismissing returns to the values from the first opening.

@@ -39,7 +39,8 @@
  * The filter edits this request in place. Choosing a chip writes unitId or blockId straight into
  * it. The request travels in the arguments, so the fragment manager can make the sheet again (after
  * rotation or a process restart) with the no-argument constructor; a sheet made again edits its own
- * copy and reports to its host fragment.
+ * copy and reports to its host fragment. A sheet that is closed without applying puts unitId and
+ * blockId back to the values they had when it was opened.
  */
 class FilterBottomSheetFragment() :
     BottomSheetDialogFragment(), View.OnTouchListener {
@@ -49,16 +50,36 @@
      */
     constructor(callback: FilterListener, filterState: VisitorLogModel.VisitorLogRequest) : this() {
         listener = callback
-        arguments = bundleOf("filterState" to filterState)
+        // The opening ids travel next to the request, so a sheet made again after rotation can still
+        // undo a choice that was made before it.
+        arguments = bundleOf(
+            "filterState" to filterState,
+            OPENING_UNIT_ID to filterState.unitId,
+            OPENING_BLOCK_ID to filterState.blockId
+        )
     }
 
     private var listener: FilterListener? = null
     /**
      * Uses the constructor's listener when there is one; otherwise it casts the parent fragment to
      * FilterListener, and that cast throws if there is no parent fragment or the parent does not
-     * implement the interface.
-     */
-    val callback get() = listener ?: parentFragment as FilterListener
+     * implement the interface. The returned listener notes that the filter was applied and then
+     * forwards the request to that host.
+     */
+    val callback: FilterListener
+        get() {
+            val host = listener ?: parentFragment as FilterListener
+            return object : FilterListener {
+                override fun onFilterApplied(visitorLogRequest: VisitorLogModel.VisitorLogRequest) {
+                    applied = true
+                    host.onFilterApplied(visitorLogRequest)
+                }
+            }
+        }
+
+    // Set once the host has received the request; from then on the sheet leaves the ids alone.
+    private var applied = false
+
     /**
      * Read from the arguments once, on first use, and then kept, so addChip and the date fields
      * all work on the same object; the !! throws if the arguments lack this key.
@@ -84,6 +105,10 @@
     private val View.submitBtn: Button get() = findViewById(R.id.submitBtn)
 
 
+    /**
+     * Told only when the user applies the filter. Closing the sheet any other way makes no call and
+     * leaves the request with the unit and block it was opened with.
+     */
     interface FilterListener {
         fun onFilterApplied(visitorLogRequest: VisitorLogModel.VisitorLogRequest)
     }
@@ -199,7 +224,26 @@
 
 
 
+    /**
+     * Undoes an unapplied unit or block choice. This waits for onDestroy because dismiss() only
+     * queues the removal, so a submit click may dismiss the sheet before or after it calls the host.
+     * isRemoving is false when the activity is merely re-created, and the choice is kept then.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !applied) {
+            filterState.unitId = openingValue(OPENING_UNIT_ID)
+            filterState.blockId = openingValue(OPENING_BLOCK_ID)
+        }
+        super.onDestroy()
+    }
+
+    // Reads with get, not getInt, so that an id that was null at opening comes back as null.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> openingValue(key: String): T = requireArguments().get(key) as T
+
     companion object {
         const val INITIAL_FLAG = 0
+        private const val OPENING_UNIT_ID = "openingUnitId"
+        private const val OPENING_BLOCK_ID = "openingBlockId"
     }
 }
